The product scroll container can report raw scroll positions, but it never says when the header has fully scrolled away or when it starts to come back. A screen that wants to react to that, for example by changing its title bar, has to keep its own copy of the header height and compare it on every scroll step. Let a screen ask whether the header is fully scrolled away, and be told once each time that changes, including when a new header height changes the answer. A container with no header height yet must not count as scrolled away. Existing callers should notice no difference.

The container knows exactly where its header ends, yet it keeps that to itself. `getHeaderHeight()` is private, and the only outward signal on scrolling is `scrollChangedListener.onScrollChanged(l, t, oldl, oldt)`, which carries four raw positions. Anyone who wants to know that the header has gone must store the height a second time, compare it with `t` and remember the previous result to avoid repeating work on each step.

What I want to add is a state with two values and a callback that fires only when it flips. The raw scroll listener stays as it is: widening its interface with another method would break every class that implements it. So the new callback gets its own interface and setter, and a public `isHeaderCollapsed()` answers the question at any moment.

The definition matters. Collapsed means `getScrollY() >= getHeaderHeight()`, so the exact boundary counts. The nearby replay condition, `getHeaderHeight() - t < 10`, is no substitute, because it is already true a few pixels early. With a header of 600 and a scroll position of 591, the difference is 9 and that condition holds while 9 pixels of header are still on screen. A title bar that switched there would be slightly wrong, so I keep the two thresholds separate and leave the replay alone.

The height needs care too. `headerHeight` is a plain int field, so it is 0 until `setHeaderHeight` runs, and a bare comparison would give 0 >= 0 and claim a collapsed header on a container that has not been set up. Requiring a height above 0 avoids this. The product screen passes the measured height of its header view, which could probably be 0 if it were read before layout, and the same guard covers that case.

Scrolling is not the only thing that can change the answer. Today `setHeaderHeight` merely stores the number. If the container sits at 500 with a height of 600, the header is partly visible; setting the height to 400 puts it wholly out of view without any scroll step. The check therefore has to run from the setter as well as from `onScrollChanged`. It also helps when a scroll position is in place before the height is known, since the setter then reports the collapse. The callback runs synchronously inside the setter, which makes no difference to present callers because none has registered for it.

Take a header of 600 and a drag that moves the position from 580 to 600, then 640, then 590. Under the present lines a scroll listener gets three raw calls and has to work out the rest. Under the new lines the raw calls still come first and in the same form, and the new listener hears `true` at 600, nothing at 640 and `false` at 590. If a listener calls back into the container, the remembered state is already updated before the callback goes out, so the same change is not announced twice.

One choice is open to debate: whether registering should immediately deliver the current state. I leave it silent, so a listener hears changes only, and a screen that registers late can read `isHeaderCollapsed()` first. The remembered state advances even while no listener is set, which means a listener attached at 640 is not handed a stale `true` on the next step. The comment on the setter has to say this, as it is the part a caller could easily get wrong.

Tests should pin down the boundary at 599 and 600, silence while the position moves within one state, and one call per crossing in each direction. They should also cover a height of 0 reading as not collapsed, a height change from 600 to 400 at position 500 producing a single `true`, and a late or null listener causing neither a stale call nor a crash.

@@ -247,6 +247,8 @@
         if (scrollChangedListener != null) {
             scrollChangedListener.onScrollChanged(l, t, oldl, oldt);
         }
+        // Checked on every scroll step, whether a drag, a fling or a direct scroll caused it.
+        updateHeaderCollapsed();
         // Replay runs once scrollY is within 10 pixels of headerHeight or past it, and only after
         // a fling was recorded in this gesture.
         if (scrollChildListener != null && getHeaderHeight() - t < 10) {
@@ -363,6 +365,30 @@
         return consumed;
     }
 
+    /**
+     * True while the header is fully scrolled away, that is, once scrollY has reached
+     * headerHeight. Without a header height there is nothing to collapse, so the result is false.
+     */
+    public boolean isHeaderCollapsed() {
+        return getHeaderHeight() > 0 && getScrollY() >= getHeaderHeight();
+    }
+
+    /**
+     * Tells the listener when the collapsed state differs from the last known one. The new state
+     * is stored first, so a listener that scrolls the container does not hear the same change
+     * twice.
+     */
+    private void updateHeaderCollapsed() {
+        boolean collapsed = isHeaderCollapsed();
+        if (collapsed == headerCollapsed) {
+            return;
+        }
+        headerCollapsed = collapsed;
+        if (headerCollapseListener != null) {
+            headerCollapseListener.onHeaderCollapseChanged(collapsed);
+        }
+    }
+
     private int getHeaderHeight() {
         return headerHeight;
     }
@@ -372,9 +398,13 @@
     private View childView;
     private int headerHeight;
     private int tabBarHeight;
+    private OnHeaderCollapseListener headerCollapseListener;
+    private boolean headerCollapsed;
 
     public void setHeaderHeight(int headerHeight) {
         this.headerHeight = headerHeight;
+        // A new height can move the boundary past the current scrollY without any scrolling.
+        updateHeaderCollapsed();
     }
 
     public void setTabBarHeight(int tabBarHeight) {
@@ -393,6 +423,18 @@
 
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
         scrollChangedListener = listener;
+    }
+
+    /**
+     * The listener hears later changes only. Use isHeaderCollapsed for the state at the time of
+     * registration.
+     */
+    public void setOnHeaderCollapseListener(OnHeaderCollapseListener listener) {
+        headerCollapseListener = listener;
+    }
+
+    public interface OnHeaderCollapseListener {
+        void onHeaderCollapseChanged(boolean collapsed);
     }
 
     public interface ScrollChildListener {
